The transaction detail screen shows the transaction code and the order id as plain text, with no way to take them elsewhere except retyping them, which is slow and error-prone for long identifiers. Let users long-press either value to copy it to the clipboard, with a short on-screen confirmation. Where an identifier is missing, nothing should be copied. What the rows display must not change.

In `onCreate`, `tvTransactionCodeValue` and `tvProcessedByValue` only receive a text: the `toString()` of `transaction_id` and of `order_id`. Nothing there attaches any interaction to the two views. These are the two identifiers a user probably has to quote when asking about a payment, and at present the user has to read them off the screen and type them again. One wrong character makes such an identifier useless.

I want a long press on either value to copy it. A plain tap would also work, but a stray touch could then overwrite whatever the user already has on the clipboard, and long press is the usual Android gesture for copying. Making the text selectable is another route, but it leaves the user to adjust selection handles and choose an action, when the only useful selection is the whole value. Both rows need the same behaviour, so one private helper that takes a view and a value serves them both.

The delicate case is a missing identifier. Because the rows call `toString()` directly, a null `transaction_id` is displayed as the text "null". If the helper read its value back from the view, it would copy that word as though it were a real code. I therefore pass the field itself with a safe call, so null stays null, and the helper returns before attaching a listener when the value is null or empty. The display lines stay as they are, so a missing value still shows "null"; changing that is a separate question.

Take a `transaction_id` of "TXN4821". Today the row shows "TXN4821", and these lines give a long press nothing to do. With the change the row still shows "TXN4821", a long press puts exactly "TXN4821" on the clipboard, and a toast reads "Copied: TXN4821". With a null `transaction_id`, the row shows "null" both before and after, and the clipboard is left alone. The listener returns true, so the long press counts as handled and no click follows it. The word "Copied" is a literal in the code, because a string resource would have to be added outside this class; it can move there when the texts are next translated. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but on older versions it is the only feedback.

`NepalNCellRechargeActivity` and `NepalRechargeRangeActivity` open this screen through an `Intent`, and neither needs to pass anything new. A test should start the activity with both identifiers set, long-press each row and check that the clipboard holds that row's own value, which also catches the two being swapped. A second test should leave out one identifier, put a known text on the clipboard, long-press the row and check that the text is still there.

@@ -10,6 +10,8 @@
 package com.lanbefen.dsewa.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -121,6 +123,16 @@
             binding!!.tvServiceProviderValue.text = transactionDetail!!.service_provider_name.toString()
             binding!!.tvTransactionCodeValue.text = transactionDetail!!.transaction_id.toString()
             binding!!.tvProcessedByValue.text = transactionDetail!!.order_id.toString()
+            // The fields are passed rather than the view texts, because a missing value is
+            // displayed as "null" and must not be copied as if it were a real code.
+            enableCopyOnLongPress(
+                binding!!.tvTransactionCodeValue,
+                transactionDetail!!.transaction_id?.toString()
+            )
+            enableCopyOnLongPress(
+                binding!!.tvProcessedByValue,
+                transactionDetail!!.order_id?.toString()
+            )
             // The fee row is filled only when commision is positive and amount is non-empty;
             // otherwise tvProcessing and tvProcessingValue keep whatever the layout gives them.
             if (transactionDetail!!.commision > 0 && !transactionDetail!!.amount.isNullOrEmpty()) {
@@ -190,6 +202,23 @@
     }
 
     /**
+     * Lets a long press on the view copy the value to the clipboard. A null or empty value gets
+     * no listener, so the clipboard is left alone.
+     */
+    private fun enableCopyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value))
+            showToastMessage("Copied: " + value)
+            // Handled here, so the long press is not followed by a click.
+            true
+        }
+    }
+
+    /**
      * The snapshot of cvDetail is taken only after both storage permissions are granted.
      */
     fun openStoragePermission(url: String, subpath: String) {
